Tapping the register button again while a registration request is already on its way sends another, identical request. A double tap or an impatient second press can ask the server to register the same account twice and show the loading view twice, with two responses coming back to the same screen. Repeated taps that arrive shortly after a request has been sent should be ignored quietly. This should be on by default, with a sensible interval that can be changed or switched off. Validation toasts must keep appearing exactly as they do now.

Today `onClick` has no memory of earlier clicks. Each press runs the same chain: the agreement tick, the non-empty check, the username and password rules, then the emulator check. When all of them pass, it shows `ViewCode.Loading`, builds a `RegisterRequest` and calls `requestManager.register` with a fresh `RegisterResponseCallback(this)`. A second tap half a second later does the whole thing again. I know the response callback goes on to call `loginWithAccount` on the view and to post a `SaveBitmap` operation. So a duplicate request probably means a duplicate login attempt and a duplicate save once both responses arrive, or a "name already taken" toast racing a successful login.

I want the listener to remember when it last actually sent a request and to refuse a new one inside a short window. The natural place for that guard is the innermost `else`, right where the request is about to go out. Putting it at the top of `onClick` would also swallow the agreement, empty-field and length toasts during the window. That makes the button look dead exactly when the user is trying to correct something. It would also break the documented promise that the first failing check shows its toast. With the guard at the send point, all validation behaves exactly as before, and only a click that would otherwise send a request is affected.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change during the window can neither freeze the button nor let a duplicate through. The timestamp is stored in a `lastSubmitAt` field with -1 as a "never sent" marker. I don't start it at 0, because elapsed time shortly after boot could otherwise make the very first click look throttled. The field is volatile so that a reset coming from a response thread is seen by the next click on the UI thread.

The interval is the option. I add a four-argument constructor that takes the interval in milliseconds and keep the existing three-argument constructor, delegating to it with a public `DEFAULT_SUBMIT_INTERVAL_MS` of 3000. `RegisterView` builds the listener with three arguments, so it picks up the guard without any change on its side. That is intended, because the duplicate-request problem exists there now. An interval of zero or less switches the guard off entirely, which restores today's behaviour for anyone who needs it. The public fields `registerView`, `context` and `listener` stay as they are, since the response callback reads all three.

Another approach the code suggests is to clear a "busy" flag when the response arrives, since `RegisterResponseCallback` already holds the listener. That would be more precise, but it depends on every response path, including errors and timeouts inside `SdkRequestManager`, reliably calling back. If any path fails to, the button is stuck for good. A time window recovers by itself in the worst case. I still add a public `resetSubmitInterval()` so the response handling can let the user retry at once after a failure. Wiring it into the callback is a separate step in another class.

A throttled click does nothing visible: no toast and no second loading view. The first request's loading view is probably still on screen, so silence is the honest answer. There is also no existing `Messages` entry that fits, and I don't want to invent text. The timestamp is recorded before `listener.onState` and before the request is built. So even if `request.connect` throws and the error is only logged through `requestManager.error`, the request that still goes out counts as sent.

Some numbers make the behaviour concrete. Take valid input "user_01" / "secret12" on a non-emulator with the default 3000 ms. First click at elapsed 10000: `lastSubmitAt` is -1, so the check returns false, the stamp becomes 10000 and the request is sent. Second click at 10800: 10800 − 10000 = 800, which is below 3000, so `onClick` returns without showing Loading or calling `register`. Third click at 13500: 3500 is not below 3000, so it sends and the stamp becomes 13500. Under the current code all three clicks show Loading and send three requests.

Now a user types "ab1" right after a successful submit at 20000 and taps at 20500. The username check still fails on length 3 and `Messages.accountLengthHint` appears as before, because the guard is never reached. That tap also does not touch `lastSubmitAt`, since only a request that is actually sent updates it. With the four-argument constructor and an interval of 0, `isWithinSubmitInterval` returns false on the first test, and every valid click sends, exactly as today.

The comments need to match. The file header says that once every check passes it shows Loading. I amend that to mention the throttled case. The class Javadoc gains a sentence saying a fully valid click inside the interval is ignored without a toast, so the "at most one toast" statement stays accurate.

A test should pin down several things. Two valid clicks within the interval produce one `register` call and one Loading state. A valid click after the interval produces a second call. Invalid clicks inside the window still produce their specific toast and do not extend the window. `resetSubmitInterval` lets an immediate retry through. An interval of zero never throttles.

@@ -1,12 +1,14 @@
 /*
  * Validates the form state held by RegisterView. Once every check passes, it shows Loading, builds
  * a RegisterRequest from the form and the stored 'register' preference, and hands it to
- * SdkRequestManager. The view's agreed, username, password and regType fields are read when
+ * SdkRequestManager, unless a request was already sent within the submit interval. The view's
+ * agreed, username, password and regType fields are read when
  * onClick runs, so they must be current at that moment.
  */
 package com.lanmera.sdk.ui.view.register;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,17 +26,30 @@
 /**
  * Handles the register button. Checks run in the order agreement, non-empty, username, password,
  * emulator. The first failing check shows its toast and stops, so at most one toast appears per
- * click.
+ * click. A click that passes every check but comes within the submit interval of the last request
+ * sent is ignored without a toast, so a double tap does not register the same account twice.
  */
 public class AccountRegisterClickListener implements View.OnClickListener {
+    /** Default minimum time, in milliseconds, between two register requests from this button. */
+    public static final long DEFAULT_SUBMIT_INTERVAL_MS = 3000L;
+
     public final RegisterView registerView;
     public final Context context;
     public final ViewListener listener;
+    /** Minimum time between two requests sent; zero or less turns the check off. */
+    public final long submitIntervalMs;
+    // SystemClock.elapsedRealtime() of the last request sent, or -1 before the first one.
+    private volatile long lastSubmitAt = -1L;
 
     public AccountRegisterClickListener(RegisterView registerView, Context context, ViewListener listener) {
+        this(registerView, context, listener, DEFAULT_SUBMIT_INTERVAL_MS);
+    }
+
+    public AccountRegisterClickListener(RegisterView registerView, Context context, ViewListener listener, long submitIntervalMs) {
         this.registerView = registerView;
         this.context = context;
         this.listener = listener;
+        this.submitIntervalMs = submitIntervalMs;
     }
 
     @Override
@@ -61,6 +76,14 @@
                 if (SdkController.getInstance().isEmulator) {
                     registerView.showToast(context, Messages.emulatorNotAllowed);
                 } else {
+                    // A request sent moments ago is most likely still in flight, so a repeated
+                    // tap is ignored instead of registering the same account again.
+                    if (isWithinSubmitInterval()) {
+                        return;
+                    }
+                    // Stamped before anything can throw, so a request that still goes out after
+                    // a connect error counts as sent.
+                    lastSubmitAt = SystemClock.elapsedRealtime();
                     // The loading view is shown only after every check has passed.
                     listener.onState(new ViewOperation(ViewCode.Loading));
                     SdkRequestManager requestManager = SdkRequestManager.getInstance();
@@ -91,4 +114,19 @@
             registerView.showToast(context, Messages.inputEmpty);
         }
     }
+
+    private boolean isWithinSubmitInterval() {
+        long last = lastSubmitAt;
+        if (submitIntervalMs <= 0 || last < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < submitIntervalMs;
+    }
+
+    /**
+     * Lets the next valid click send a request at once, for example after a failed response.
+     */
+    public void resetSubmitInterval() {
+        lastSubmitAt = -1L;
+    }
 }
